The three calls that depend on an optional half of the stream (send, reset and finish) each repeat the same guard: check the half, call it, return UnitValue, or else log a nearly identical error and return null. The copies already differ slightly in shape, and any change to how a missing half is reported has to be made three times. The missing-half handling should live in one place, with the three calls reading the same way. The logged texts, the null result and the forwarding must stay exactly as they are.

Today `send`, `reset` and `finish` each follow the same pattern. They test whether a field on `stream` (`sendHalf`, `resetHalf` or `finishHalf`) is non-null. If it is, they forward the call and return `UnitValue.INSTANCE`. Otherwise they fall through to a `Logger4.error` call with a hand-written message and `return null`. The happy path is nested inside the `if`, and the failure path sits after it. The three error strings differ only in the word naming the half: "send half", "reset" and "finish". The rest of each string, "peer-initiated bidi stream has no … — demux didn't wire one", is copied verbatim, em dash included.

This duplication is the weakness. The null-on-missing-half rule is a contract that callers probably rely on, since the comment in `send` says the null return tells the caller that nothing was sent. Right now that contract is spelled out three separate times. Someone adjusting the message, or deciding how the failure is reported, has to find and change all three copies and keep them consistent by hand.

I'll pull the failure path into one private static helper that takes the name of the missing half, logs the combined message and returns null. Each of the three methods then becomes a guard clause: if the half is null, return the helper's result, otherwise forward and return `UnitValue.INSTANCE`. Inverting the test to `== null` with an early return puts the unusual case first and leaves the forwarding call unindented. The three methods then look alike at a glance.

I considered a broader generic helper that also performs the forwarding. It would need to know the types of `sendHalf`, `resetHalf` and `finishHalf`, and those types are defined elsewhere. Two of them are called with `invoke` and different argument types, and the third with `execute`. A single abstraction over them would need some functional interface I can't name from here. Only the failure path is truly identical, so that is the part worth sharing. The forwarding lines stay as direct calls.

The texts must come out character for character the same. With the argument "send half" the helper produces "peer-initiated bidi stream has no send half — demux didn't wire one", exactly today's string. "reset" and "finish" likewise reproduce the other two. Each message is built by concatenation, but it is still passed once to `Logger4.error`, so anything watching the log sees no difference. The helper is static because it touches no instance state, and private because it is not part of the `ControlStream` surface.

Two concrete cases show the behaviour. If `resetHalf` is null and `reset(7, k)` is called, the current code skips the `if`, logs "peer-initiated bidi stream has no reset — demux didn't wire one" and returns null. The new code takes the early return, logs the same line through the helper and returns null. If `finishHalf` is set, `finish(k)` calls `finishHalf.execute(k)` and returns `UnitValue.INSTANCE` in both versions. The order of the null check and the forwarding call is unchanged, and the field is read the same number of times.

The class header comment says a missing half makes the call log an error and return null instead of UnitValue. That stays true. The comment in `send` about the null return also stays accurate, so neither needs changing. I'll give the helper a short comment explaining why it returns null, since that is the one thing a reader might wonder about. The constructor, `updateWindow`, `onWindowUpdate` and `getWriter` are left alone. I'll place the helper right after the constructor, ahead of the overrides.

A test should build a `StreamState` with each half null in turn. It should assert that the matching method returns null and logs the exact existing message. With each half present, it should assert that the stub was invoked with the given bytes, the boxed `Long` or the continuation, and that `UnitValue.INSTANCE` comes back. Pinning the message text guards the one subtle risk here: a stray space or a wrong label passed to the helper.

@@ -18,6 +18,13 @@
         }
     }
 
+    private static Object missingHalf(String half) {
+        // Shared path for a peer-initiated stream whose demux left a half unwired: the null return
+        // stands in for UnitValue so the caller can tell the call went nowhere.
+        Logger4.error("peer-initiated bidi stream has no " + half + " — demux didn't wire one");
+        return null;
+    }
+
     @Override
     public final Object updateWindow(ContinuationRef continuation) {
         // Always asks for a window update of 16, whatever the caller's state.
@@ -33,12 +40,11 @@
     public final Object send(byte[] bArr, ContinuationRef continuation) {
         // A stream opened by the peer may lack this half. The null return then tells the caller
         // that nothing was sent.
-        if (this.stream.sendHalf != null) {
-            this.stream.sendHalf.invoke(bArr, continuation);
-            return UnitValue.INSTANCE;
+        if (this.stream.sendHalf == null) {
+            return missingHalf("send half");
         }
-        Logger4.error("peer-initiated bidi stream has no send half — demux didn't wire one");
-        return null;
+        this.stream.sendHalf.invoke(bArr, continuation);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -49,21 +55,19 @@
 
     @Override
     public final Object reset(long j, ContinuationRef continuation) {
-        if (this.stream.resetHalf != null) {
-            this.stream.resetHalf.invoke(new Long(j), continuation);
-            return UnitValue.INSTANCE;
+        if (this.stream.resetHalf == null) {
+            return missingHalf("reset");
         }
-        Logger4.error("peer-initiated bidi stream has no reset — demux didn't wire one");
-        return null;
+        this.stream.resetHalf.invoke(new Long(j), continuation);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object finish(ContinuationRef continuation) {
-        if (this.stream.finishHalf != null) {
-            this.stream.finishHalf.execute(continuation);
-            return UnitValue.INSTANCE;
+        if (this.stream.finishHalf == null) {
+            return missingHalf("finish");
         }
-        Logger4.error("peer-initiated bidi stream has no finish — demux didn't wire one");
-        return null;
+        this.stream.finishHalf.execute(continuation);
+        return UnitValue.INSTANCE;
     }
 }
